Showing an account's IBAN today means reading the raw `iban` field and formatting it by hand, and when the server sends only the separate IBAN parts there is nothing usable to display. The account details model should provide the IBAN ready for display, grouped in blocks of four characters as IBANs are usually printed. When the full string is missing, it should be assembled from its parts, and only when every part is present. Each screen that shows the account would otherwise repeat the same formatting and fallback rules in its own way.

The model holds everything the server says about one account. The IBAN comes in two forms: a full `iban` string and six separate pieces, `ibanCountryCode`, `ibanCtrlKey`, `ibanBankCode`, `ibanWicketCode`, `accountNumber` and `ibanKey`. The public accessors are `getLabel`, `getOwner`, `getRestRemittance` and `getShared`. None of them touches the IBAN, so any screen that wants to show it has to reach into the public fields and decide for itself what to do with spaces, case and missing values.

The gap is that the model knows how its own IBAN is put together, but it offers no single place to get a displayable value. Since the parts are parsed alongside the full string, a response that carries only the parts is likely enough to allow for. Today such a response leaves `iban` null and nothing would fall back to the pieces.

I want two public methods. `getIban` returns the server's full string when it is non-blank, and otherwise a value assembled from the parts. `getFormattedIban` takes that result, strips any whitespace, upper-cases it with `Locale.ROOT` so the device locale cannot bend letters, and inserts a space every four characters. The group size lives in a private static constant instead of a bare 4 inside the loop. Because the constant is static, Gson skips it during parsing by default. It is also not touched by `writeToParcel` or the Parcel constructor, so the parcel layout and the parent's fields written through `super.writeToParcel` stay exactly as they are.

The fallback goes in a private helper, `buildIbanFromParts`, which concatenates the parts in the order country code, control key, bank code, wicket code, account number, key. That is probably the standard layout: country and check digits, followed by the national bank account number of bank, branch, account and key. Note that this is not the order used in the parcel, where `ibanBankCode` is written after `ibanKey`. That order only matters for the parcel and says nothing about IBAN layout, so I am deliberately not copying it. The helper returns null as soon as any part is null or blank. A half-built IBAN would look valid on screen and be wrong, and null tells the caller honestly that there is nothing to show. Each part is trimmed before it is appended.

I considered formatting inside `getIban` itself. I rejected it because a caller copying the IBAN to the clipboard or comparing it with user input wants the compact value, while a label on screen wants the grouped one. Keeping both is cheap. I also considered caching the formatted result in a field. That would mean either parcelling it or recomputing it after unparcelling, and the computation is a loop over about two dozen characters, so it is not worth it.

Take a response where `iban` is "TN5910006035183598478831". Today nothing in the model formats it. With the new methods, `getIban` returns that string unchanged and `getFormattedIban` returns "TN59 1000 6035 1835 9847 8831": six groups of four, with no trailing space, because a space is added only before a character whose index is a positive multiple of four.

Now take a response where `iban` is null and the parts are "TN", "59", "10", "006", "0351835984788" and "31". Today there is no IBAN anywhere in the model's accessors. With the change, `getIban` builds "TN5910006035183598478831", which is 2+2+2+3+13+2 = 24 characters, and `getFormattedIban` gives the same grouped string as above. If `ibanKey` were null in that response, both methods would return null.

Other edge cases: an `iban` of only spaces counts as blank, so the parts are tried. A server value already written with spaces, such as "tn59 1000 ...", is normalised to the same grouped upper-case form. A value whose length is not a multiple of four simply ends with a shorter last group. `getFormattedIban` returns null exactly when `getIban` does, so a caller needs only one null check.

Existing callers are untouched. They read `getRestRemittance`, `getShared`, `getOwner` and `getLabel`, and none of those methods changes. The only new import is `java.util.Locale`. The class header comment gets a sentence saying the IBAN can be read ready for display and that this adds nothing to the parcel, so the comment's description of what is parcelled stays accurate. One point still to check is that `StandardResponse` does not already declare a `getIban` with a different meaning. That is unlikely for a generic response base, but worth confirming.

Tests should cover the full-string path and the parts-only path. They should check that any single missing or blank part yields null from both methods, that spaces and lower case in the server string are normalised, and that a 24-character IBAN formats to exactly 29 characters with no leading or trailing space. A round trip through `writeToParcel` and `CREATOR` should also give the same `getFormattedIban` result, which confirms the parcel format did not move.

@@ -4,7 +4,9 @@
  * extends StandardResponse, so the parent's response fields are parcelled first: writeToParcel
  * calls super before writing its own fields, and the Parcel constructor calls super(in) before
  * reading them. The nested bank and account lists are parcelled through their own Parcelable code,
- * so any change to the BankModel or AccountModel layout carries into this one.
+ * so any change to the BankModel or AccountModel layout carries into this one. The IBAN can also be
+ * read ready for display, grouped in blocks of four and rebuilt from its parts when the full string
+ * is missing; this is computed on demand and adds nothing to the parcel.
  */
 package com.sdk.stp.data.models;
 
@@ -16,8 +18,14 @@
 import com.sdk.stp.data.network.responses.StandardResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailsAccountModel extends StandardResponse {
+
+    /**
+     * Number of characters per block when the IBAN is shown to the user.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     @SerializedName("id")
     public String id;
@@ -77,6 +85,17 @@
         return label;
     }
 
+    /**
+     * Full IBAN as sent by the server, or one assembled from its parts when the full string is
+     * missing or blank; null when neither is available.
+     */
+    public String getIban() {
+        if (iban != null && !iban.trim().isEmpty()) {
+            return iban;
+        }
+        return buildIbanFromParts();
+    }
+
     public ArrayList<AccountModel> getOwner() {
         return owner;
     }
@@ -87,6 +106,43 @@
 
     public ArrayList<AccountModel> getShared() {
         return shared;
+    }
+
+    /**
+     * IBAN split into blocks of four characters separated by single spaces, ready to display.
+     * Existing whitespace is dropped first and letters are upper-cased; returns null when no IBAN
+     * is known.
+     */
+    public String getFormattedIban() {
+        String raw = getIban();
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins country code, control key, bank code, wicket code, account number and key in IBAN
+     * order. Returns null unless every part is present, so a partial IBAN is never shown.
+     */
+    private String buildIbanFromParts() {
+        String[] parts = {ibanCountryCode, ibanCtrlKey, ibanBankCode, ibanWicketCode, accountNumber, ibanKey};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                return null;
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
